When the app runs in a Chinese locale and a Chinese bundled page is configured but not actually packaged, the privacy policy screen skips the bundled default-language page that does exist and goes to a URL instead. If no URL is set, it gets no page at all. Some apps would rather always show a page that ships with the APK, even in the default language, than depend on the network. We want an opt-in setting for that. It must be off by default so existing configurations keep loading exactly what they load today.

Today getPageUrl chooses a single asset name up front. If chinese is true and chineseAssetFile is set, it uses that name. Otherwise it uses assetFile. It then looks for that one name in the assets array. If the name is missing, it goes straight to the URLs: chineseUrl for a Chinese locale when that is set, otherwise url. For a Chinese locale with a configured Chinese asset, assetFile is never tried. The Chinese asset lookup is the only chance a bundled page gets.

Take a config with setAssetFile("privacy.html") and setChineseAssetFile("privacy_zh.html"), where only "privacy.html" is actually packaged, so the assets array is {"privacy.html"}. With chinese set to true, the current lines return url, or chineseUrl if one was set. If the app relied only on bundled pages and set neither URL, the method returns null, even though a usable page ships with the app. The activity probably hands that value straight to a WebView, which then shows nothing. With chinese set to false, the same config returns "file:///android_asset/privacy.html", so the gap only hits the Chinese path.

One option is to always fall back to assetFile before any URL. That quietly changes what existing apps load. An app that deliberately sets a chineseUrl, so Chinese users get a translated online page when the Chinese asset is missing, would suddenly get the English bundled page. The comment on the class promises "bundled asset first, else the URL; the Chinese one for a Chinese locale", and callers may rely on that order. So I make the new behaviour an opt-in flag on the config, set through a fluent setter like the others and exposed through a boolean getter that mirrors isStatusBarLight. Its default is false, so the order stays exactly as it is unless a caller asks for the bundled page.

With the flag on, the order becomes: the locale's bundled asset, then the default bundled asset, then the locale's URL, then url. The second step only applies when the first lookup used chineseAssetFile. That means chinese is true and chineseAssetFile is not null. In every other case the first lookup already used assetFile, and repeating it would be pointless. I express that with the same condition the method already uses, not with a reference comparison of strings.

To avoid duplicating the loop, I move the asset search into a small private static helper. It returns the "file:///android_asset/" address when the name is in the array, and null otherwise. It keeps the existing null checks on the name and on the array, so a null assetFile or a null assets array still simply finds nothing. The prefix and the exact equals match stay as they are, so any asset that is found produces the same address as before.

For the example above, with the flag on and chinese true, the Chinese lookup finds nothing. The fallback then finds "privacy.html", and the method returns "file:///android_asset/privacy.html" without touching the URLs. With the flag off, the same inputs still return chineseUrl or url, as today. With chinese false, both settings give the default asset, because the fallback condition is false and the first lookup already covered assetFile.

I also need to keep the comments honest. The one-line comment on getPageUrl currently says the bundled asset is used "when it exists, else the URL", which is still true with the flag off. I extend it to say what the flag changes. The setter gets a comment in the style of setStatusBarLight's, explaining what true means. The activity does not need to change to keep working: its calls to getPageUrl(chinese, assets) and the status bar getters compile and behave as before. Apps opt in where they build the config, for example next to the other setters in the remove-ads screen.

A test should pin down four cases. First, with the flag off, a Chinese locale with a missing Chinese asset still returns chineseUrl, and url when chineseUrl is null. Second, with the flag on, the same case returns the default asset's address. Third, with the flag on but the default asset also missing, the method falls through to the URLs as before. Fourth, a null assets array gives the URL result in both modes, and with no URL at all it gives null rather than throwing.

@@ -17,6 +17,7 @@
     int titleColor = 0xFF000000;
     int statusBarColor = 0xFFFFFFFF;
     boolean statusBarLight;
+    boolean preferBundledPage;
 
     public PrivacyPolicyConfig setTitle(String title) {
         this.title = title;
@@ -64,6 +65,15 @@
         return this;
     }
 
+    /**
+     * true: when the Chinese bundled page is missing, the default bundled page is shown before
+     * any URL is tried. false (the default): a missing Chinese bundled page falls back to the URL.
+     */
+    public PrivacyPolicyConfig setPreferBundledPage(boolean preferBundledPage) {
+        this.preferBundledPage = preferBundledPage;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,9 +94,27 @@
         return statusBarLight;
     }
 
-    /** The page to load: the bundled asset when it exists, else the URL; Chinese ones for zh. */
+    public boolean isPreferBundledPage() {
+        return preferBundledPage;
+    }
+
+    /**
+     * The page to load: the bundled asset when it exists, else the URL; Chinese ones for zh.
+     * With preferBundledPage, a missing Chinese asset falls back to the default asset before any URL.
+     */
     public String getPageUrl(boolean chinese, String[] assets) {
         String asset = chinese && chineseAssetFile != null ? chineseAssetFile : assetFile;
+        String page = findAsset(asset, assets);
+        if (page == null && preferBundledPage && chinese && chineseAssetFile != null) {
+            page = findAsset(assetFile, assets);
+        }
+        if (page != null) {
+            return page;
+        }
+        return chinese && chineseUrl != null ? chineseUrl : url;
+    }
+
+    private static String findAsset(String asset, String[] assets) {
         if (asset != null && assets != null) {
             for (String name : assets) {
                 if (asset.equals(name)) {
@@ -94,6 +122,6 @@
                 }
             }
         }
-        return chinese && chineseUrl != null ? chineseUrl : url;
+        return null;
     }
 }
